A screen that requests a schedule page gets the same handler message whether the page arrived, the request failed, or the server reported success with nothing in OUT_JSON. The receiver can only check responseData for null, which does not separate the last two cases. It also cannot route several schedule requests on one handler by message number.

Let the requester state what the latest reply brought. Let a caller optionally choose the message number for a delivered page and a different one for a reply without a page. Existing callers, including Java ones, must keep compiling and still receive message 20492 for every outcome.

onReceive ends by sending a message whose what is the literal 20492 and whose obj is the requester. The header comment says that this happens whether or not parsing ran, and it warns the receiver to expect a null responseData. So the number carries no information about the outcome, and every receiver has to inspect the payload before it can use it. ProjectSubScheduleSearchFragment, for example, casts msg.obj to this class and has a responseScheduleList function that takes a Response.

A null responseData is also ambiguous. It is null when isSuccess() does not hold, because OUT_JSON is then never read. It is also null when the reply succeeds but OUT_JSON is missing or empty, because Gson's fromJson returns null for a null or empty string. The first case calls for an error or a retry, while the second probably calls for an empty state. Today a receiver cannot tell them apart from responseData alone.

The second limitation is the fixed number itself. A handler that serves two schedule lists, such as a search list and a topic list, receives 20492 for both. It has to compare constructor values on the payload to know which list the reply belongs to. Android's Handler already offers what for this kind of routing, so the caller should be able to pick it when it creates the request.

I therefore want two things that work together: a property on the requester that names the outcome, and two optional constructor parameters for the message numbers. The outcome is an enum, PageOutcome, with WAITING, PAGE, EMPTY and FAILED. A boolean would only repeat the null check and would leave the ambiguity in place. The property pageOutcome has a private setter, because only onReceive knows the answer.

The message numbers are pageMessageWhat and noPageMessageWhat. The first defaults to 20492, which moves into the constant DEFAULT_MESSAGE_WHAT, and the second defaults to whatever the first is. A caller that sets neither gets 20492 in all cases. A caller that sets only the first gets its own number in all cases, which is enough to separate two lists. A caller that sets both can send pages and missing pages to different branches. I considered putting the outcome into arg1 instead, but that would alter the messages that existing receivers get, and a property on the payload does the job without touching them.

Take a request built with the present eleven arguments whose reply fails. Under the present lines the handler gets what 20492 and a requester whose responseData is null. Under the new lines it gets the same what and the same null, and pageOutcome is FAILED. If the reply succeeds and OUT_JSON is the empty string, what is again 20492 and responseData is again null, but pageOutcome is EMPTY. Only the added property differs between the two, and that is exactly the distinction that is missing today.

Now take a request with pageMessageWhat 30001 and noPageMessageWhat 30002. If OUT_JSON is {}, Gson builds a Response whose fields keep their defaults, so the outcome is PAGE and the message is 30001. A page with an empty list is still a page, and I do not want to count it as missing. If OUT_JSON is empty, or isSuccess() does not hold, the message is 30002. With such a pair, a receiver of 30001 knows that this reply produced a Response.

The choice of number has to depend on the outcome of the current reply and not on responseData alone. Nothing in onReceive clears responseData when a reply fails, so if one requester object handles a second reply and that reply fails, the earlier page is still there. A plain null check would then post the page number for a failed reply. Assigning pageOutcome in both branches avoids this, and I leave the retained responseData alone because clearing it would be a separate behaviour change. The comment on responseData should say that pageOutcome describes the latest reply.

Malformed OUT_JSON behaves as it does now. Gson throws a syntax exception from fromJson, which happens before pageOutcome is assigned and before the message is sent, so that case gets neither a new outcome nor a message. Turning it into FAILED would mean catching an exception that currently propagates, and this feature does not need that. Likewise, when mResultHandler is null nothing is sent, but pageOutcome is still set.

Compatibility needs one more step. Kotlin callers that pass eleven arguments compile unchanged, because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so a longer primary constructor alone would break them. Marking the constructor with @JvmOverloads generates the shorter forms, including the eleven-argument one. I choose names ending in MessageWhat because they refer directly to Message.what. They are also unlikely to collide with a member inherited from TALKTasRequester, though the build still has to confirm that.

The comments need care as well. The header says that makeBody packs the nine constructor values, which would become misleading once the constructor also takes message numbers. I reword it to the nine query values and state that the message numbers are not sent to the server. The request format must stay exactly as it is, since these numbers only matter on the client. The header's remark about null responseData stays valid for callers that use the defaults, so I keep it and point to pageOutcome.

Tests should drive onReceive with a failed reply, a successful reply with empty OUT_JSON and a successful reply with {}, and check both pageOutcome and the posted what for each. They should run once with the defaults, expecting 20492 every time, and once with two distinct numbers. A further case should set only pageMessageWhat and expect that number for a failure too. The last one should reuse a requester, with a page followed by a failure, and expect FAILED and noPageMessageWhat even though responseData still holds the earlier page.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged schedule-list request and turns its reply into a Response object. makeBody packs
- * the nine constructor values into one JSON string under IN_JSON. After the superclass call,
- * onReceive parses OUT_JSON into responseData only when isSuccess() holds. It then posts message
- * 20492 with this requester as payload whether or not parsing ran, so the receiver must expect a
- * null responseData.
+ * the nine query values of the constructor into one JSON string under IN_JSON. The two message
+ * numbers of the constructor stay on the client and are not sent. After the superclass call,
+ * onReceive parses OUT_JSON into responseData only when isSuccess() holds, and pageOutcome records
+ * what the reply brought. It then posts a message with this requester as payload whether or not
+ * parsing ran. The message number is pageMessageWhat for a page and noPageMessageWhat otherwise.
+ * Both are 20492 unless the caller chooses others, so a receiver that relies on the defaults must
+ * expect a null responseData and can read pageOutcome for the reason.
  */
 package com.telvetia.mt.protocol.schedule
 
@@ -29,8 +32,10 @@
  * param perPage int 페이지당게시건수
  * param firstScheduleId int (+)스크롤시첫번째시퀀스
  * param lastScheduleId int (-)스크롤시마지막시퀀스
+ * param pageMessageWhat int 페이지 수신시 핸들러 메시지 번호 (선택)
+ * param noPageMessageWhat int 페이지가 없을때 핸들러 메시지 번호 (선택, 기본값은 pageMessageWhat)
  */
-class SCHE00005_selectSchedulePage(
+class SCHE00005_selectSchedulePage @JvmOverloads constructor(
     context: Context,
     handler: Handler,
     val roomId: Int,
@@ -41,13 +46,22 @@
     val searchText: String,
     val perPage: Int,
     val firstScheduleId: Int,
-    val lastScheduleId: Int
+    val lastScheduleId: Int,
+    val pageMessageWhat: Int = DEFAULT_MESSAGE_WHAT,
+    val noPageMessageWhat: Int = pageMessageWhat
 ) : TALKTasRequester(context, handler) {
 
     /**
-     * Stays null until a successful reply has been parsed.
+     * Stays null until a successful reply has been parsed into a Response. A later failed reply
+     * does not clear it, so pageOutcome is what describes the latest reply.
      */
     var responseData: Response? = null
+
+    /**
+     * Set by onReceive before the handler message is posted.
+     */
+    var pageOutcome: PageOutcome = PageOutcome.WAITING
+        private set
 
     init {
         mMessageId = "SCHE00005"
@@ -84,17 +98,41 @@
                     .getValue("OUT_JSON", String::class.java),
                 Response::class.java
             )
+            // Gson returns null when OUT_JSON is missing or empty.
+            pageOutcome = if (responseData != null) PageOutcome.PAGE else PageOutcome.EMPTY
+        } else {
+            pageOutcome = PageOutcome.FAILED
         }
 
-        // Posted on every reply, success or not, with the requester itself as obj.
+        // Posted on every reply, success or not, with the requester itself as obj. Only the
+        // message number depends on the outcome, and by default both numbers are the same.
+        val messageWhat =
+            if (pageOutcome == PageOutcome.PAGE) pageMessageWhat else noPageMessageWhat
         mResultHandler?.let {
             it.sendMessage(
                 it.obtainMessage(
-                    20492,
+                    messageWhat,
                     this
                 )
             )
         }
+    }
+
+    /**
+     * What the latest reply brought. Only PAGE means that this reply filled responseData.
+     */
+    enum class PageOutcome {
+        /** No reply has been handled yet. */
+        WAITING,
+
+        /** The reply succeeded and OUT_JSON gave a Response, possibly with an empty list. */
+        PAGE,
+
+        /** The reply succeeded but OUT_JSON held nothing to parse. */
+        EMPTY,
+
+        /** isSuccess() did not hold, so OUT_JSON was not read. */
+        FAILED
     }
 
     /**
@@ -114,4 +152,11 @@
         @SerializedName("lastPrevPageYn")
         var lastPrevPageYn: String = ""
     }
+
+    companion object {
+        /**
+         * Message number posted for every outcome when the caller chooses none.
+         */
+        const val DEFAULT_MESSAGE_WHAT = 20492
+    }
 }
